The confidence filter always treats its threshold as inclusive: a face whose confidence equals the threshold passes. Some pipelines need a strict cut instead, for example a threshold of 0.0 that should still reject faces reported with zero confidence. Add an option to make the threshold exclusive. Existing callers that pass only a threshold must keep today's inclusive behaviour.

Today `accepts` takes the face from the frame. If there is none it returns false. Otherwise it compares `(double)face.getConfidence() >= this.threshold`. The constructor takes only the threshold and checks it against the interval 0.0 to 1.0, so both ends are legal values. Because the comparison is fixed at `>=`, the two ends behave oddly. A threshold of 0.0 lets through every detected face, including one with confidence exactly 0. There is no way to ask for "anything above zero" or "strictly above this level" short of picking an arbitrary slightly larger number.

I want a boolean that selects between `>=` and `>`. It should be stored as a final field next to `threshold` so it can be read the same way `threshold` is. The existing one-argument constructor stays and delegates with `false`. That keeps every current call site, such as `new FaceConfidenceFilter(0.15)` in the analyzers and `new FaceConfidenceFilter(0.1)` in the default validators, compiling and behaving exactly as now. A new two-argument constructor carries the range check and the label and query setup. A separate subclass or a second filter type would duplicate the label and query wiring for one comparison operator, so a flag on this rule is the smaller fit. I also don't want to loosen the range check, because 0.0 and 1.0 are already the meaningful ends.

In `accepts`, I split the null check out of the ternary so the comparison can branch on the flag. Having no face still returns false in both modes. The unused decoding call above it stays untouched. The confidence is still widened to double before the comparison, as it is now.

For an edge case, take threshold 0.5 and a face with confidence 0.5f, which is exactly representable. The present code accepts it, and the new code accepts it with the flag off and rejects it with the flag on. With threshold 0.0 and confidence 0.0f, the present code accepts, while exclusive mode rejects. With threshold 1.0 in exclusive mode, no face can ever pass. The range check still allows this, and I leave it as the caller's choice rather than adding a new exception that current callers would never hit. Note that a float confidence such as 0.15f widened to double is slightly above 0.15, so at that threshold both modes accept it. That matches today.

A test should pin down that the one-argument constructor still accepts a face whose confidence equals the threshold. It should check that the exclusive form rejects that same face but accepts one just above it. It should confirm that a frame with a null face is rejected in both modes. It should also confirm that `getName` returns the same label regardless of the flag.

@@ -12,6 +12,7 @@
 
 public final class FaceConfidenceFilter implements FaceQualityRule {
     public final double threshold;
+    public final boolean exclusive;
     public final String label;
     public final FaceQualityQuery query;
 
@@ -20,11 +21,20 @@
         FaceDetector.Face face;
         int offset = Integer.parseInt(NativeReporter.lookup(38446));
         StringsKt.decodeToString(new byte[]{(byte)(offset + 113), (byte)(offset + 108), (byte)(offset + 110), (byte)(offset + 112), (byte)(offset + 76), (byte)(offset + 128), (byte)(offset + 127), (byte)(offset + 122), (byte)(offset + 78), (byte)(offset + 108), (byte)(offset + 123), (byte)(offset + 127), (byte)(offset + 128), (byte)(offset + 125), (byte)(offset + 112), (byte)(offset + 81), (byte)(offset + 125), (byte)(offset + 108), (byte)(offset + 120), (byte)(offset + 112), (byte)(offset + 91), (byte)(offset + 108), (byte)(offset + 125), (byte)(offset + 108), (byte)(offset + 120), (byte)(offset + 112), (byte)(offset + 127), (byte)(offset + 112), (byte)(offset + 125), (byte)(offset + 126)});
-        return (face = frame.face) != null ? (double)face.getConfidence() >= this.threshold : false;
+        if ((face = frame.face) == null) {
+            return false;
+        }
+        double confidence = (double)face.getConfidence();
+        return this.exclusive ? confidence > this.threshold : confidence >= this.threshold;
     }
 
     public FaceConfidenceFilter(double threshold) {
+        this(threshold, false);
+    }
+
+    public FaceConfidenceFilter(double threshold, boolean exclusive) {
         this.threshold = threshold;
+        this.exclusive = exclusive;
         RangeValidator.checkRange(this.threshold, new IntervalDouble(0.0, 1.0));
         int offset = Integer.parseInt(NativeReporter.lookup(38445));
         this.label = StringsKt.decodeToString(new byte[]{(byte)(offset + 13), (byte)(offset + 8), (byte)(offset + 10), (byte)(offset + 12), (byte)(offset + 38), (byte)(offset + 21), (byte)(offset + 22), (byte)(offset + 27), (byte)(offset + 38), (byte)(offset + 11), (byte)(offset + 12), (byte)(offset + 27), (byte)(offset + 12), (byte)(offset + 10), (byte)(offset + 27), (byte)(offset + 12), (byte)(offset + 11)});
